The theme color sheet always lays its colors out five to a row, so in landscape or on a tablet they are stretched far apart and take more rows than necessary. Fit more colors per row on wide screens, while ordinary portrait phones keep five.

The layout manager for rvColor is built with a literal span count of 5, whatever the width of the screen. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so five columns are reasonable on a narrow phone but become very wide cells in landscape or on a tablet. The rows also stay as numerous as on a phone, which costs height exactly where landscape has little of it.

I want the count to follow the width, with five as the floor. The configuration's screenWidthDp is already in density-independent units, so dividing it by a fixed cell width gives the number of columns directly. A plain orientation check would be coarser: it would leave a portrait tablet at five. A constructor argument would push the decision onto ThemeColorSelectCallback, which only passes a context and a ThemeColorSelectAction and has no reason to know about columns. I choose 80dp per column because the sixth column then appears only at 480dp, above the width of usual portrait phones.

Take 12 colors. At 411dp the present code gives 5 columns and rows of 5, 5 and 2; the new calculation has 411 / 80 = 5, so the result is identical. At 800dp the present code still gives 5 columns and three rows, while 800 / 80 = 10 gives rows of 10 and 2. At 320dp the division yields 4 and the minimum lifts it back to 5, and an undefined width of 0 also ends at 5, so the span count can never become invalid.

The count is computed when the layout manager is set, so a sheet that stays open through a rotation without being rebuilt would keep its old count; I accept that for a short-lived picker. The width used is that of the screen, so it still has to be checked that the sheet's layout spans it. The class comment promises a five-column grid and has to be reworded. A test should pin the span count at 411, 479, 480 and 800dp, expecting 5, 5, 6 and 10.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the entries of the theme_color string array in a five-column grid. The
+ * Bottom sheet that lists the entries of the theme_color string array in a grid of five columns,
+ * or more on wide screens. The
  * constructor stores the given ThemeColorSelectAction and pins the window to the bottom of the
  * screen. setupListeners builds the grid and an adapter whose list is filled with the array's
  * entries, while initBinding and onClick do nothing. The slide-in and slide-out animations use one
@@ -38,6 +39,12 @@
 
 @Keep
 public final class ThemeColorBottomDialog extends BaseBindingDialog2 implements View.OnClickListener {
+    // Fewest columns the color grid ever shows, however narrow the screen is.
+    private static final int MIN_COLUMNS = 5;
+
+    // Screen width in dp that each column takes up once there is room for more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 80;
+
     @NonNull
     public final ThemeColorSelectAction roomUserManagerPresenter;
 
@@ -79,8 +86,12 @@
         if (binding != null) {
             RecyclerView rvColor = binding.rvColor;
             if (rvColor != null) {
-                // Five columns: for example, 12 colors fill rows of 5, 5 and 2.
-                rvColor.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // Wider screens get more columns: for example, 12 colors fill rows of 5, 5 and 2
+                // at 411dp, but rows of 10 and 2 at 800dp. An undefined width is 0 and falls back
+                // to the minimum.
+                int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+                rvColor.setLayoutManager(new GridLayoutManager(getContext(), columns));
             }
         }
         if (binding != null) {
